In the presell home entity, a record whose id or presale_day never arrived looks exactly like one whose value really is 0, so a screen can open or label the wrong item. There is also no way to ask the entity for one item by id, or for its items arranged by presale day. Let callers tell a missing value from a real 0, find a record by id, and get the records grouped by presale_day in ascending order, leaving out those without a day. Existing getters must keep answering 0 for a missing value. If a record is written back out, a missing value may be omitted instead of appearing as 0.

The starting point is the pair of fields at the bottom of HomeBanner. Both id and presale_day are primitive ints, and the comment above them already admits the consequence: they default to 0 when unset, so an id of 0 cannot be told apart from a missing one. The same is true of presale_day, where it arguably matters more, because 0 is an entirely plausible number of days. getId and getPresale_day return the fields directly, so the ambiguity reaches every caller.

Beyond that, the entity offers nothing but its list through getData and setData. Anyone who wants the item behind an id, or wants the items arranged by day, has to walk the list and would compare against values that may never have been supplied. A search for 0 would happily return the first incomplete record. So the lookup and grouping are only trustworthy once absence is representable, and I treat all of it as one piece of work.

For representation I make the two fields Integer, with null meaning that no value arrived. The alternative is a boolean beside each int, set to true in the setter. That depends on the setters being called, and a JSON library that fills fields by reflection would bypass them and leave the flags false on perfectly good records. A sentinel such as -1 is no better, since it claims a number that the data might use. A boxed field needs no cooperation from whoever populates it.

The getters keep their int return type. HomePreSellAdapter extends a BannerAdapter typed on HomePreSellEntity.HomeBanner and receives such a record in onBindView, so the nested class has to stay where it is, and any numeric reading done there should not start throwing. If getId returned Integer, a caller assigning it to an int would compile and then fail on unboxing null. Instead each getter answers 0 when the field is null and the stored value otherwise, which is what a caller gets today. The new question, whether a value arrived at all, goes to hasId and hasPresale_day.

Take two records. The first arrives with only a pro_name, and the second has id 0 and presale_day 0. Under the present lines both answer 0 from getId and 0 from getPresale_day, and nothing distinguishes them. Under the new lines the getters still answer 0 for both, but hasId and hasPresale_day are false for the first and true for the second. Consequently findBanner(0) on a list holding both returns the second record even if the incomplete one comes first, and it returns null when only the incomplete one is there.

findBanner returns the first record that has an id and whose id equals the argument, and null if there is none. Returning null fits a plain data holder better than an exception, since not finding an item in a freshly loaded feed is ordinary. If two records share an id, the earlier one wins, which is what a simple loop by a caller would do as well. When data has not been set there is nothing to find, so the answer is also null.

For grouping I return a SortedMap from presale_day to a list of records, backed by a TreeMap, so iteration runs from the smallest day to the largest regardless of the order in which the records came. Within a day the records keep their order from data, because each one is appended as the loop reaches it. I prefer this to sorting data itself: getData hands out the live list, and reordering it would quietly change what an existing screen displays.

As an example, suppose data holds A with id 7 and presale_day 3, B with id 9 and presale_day 1, and C with neither value. Today a caller grouping by getPresale_day would file C under 0, as though it had been given that day. With groupByPresaleDay the result has two keys, 1 holding B and 3 holding A, and findBanner(7) gives A. C is left out of the groups but is still in the list from getData, where hasPresale_day identifies it. A real presale_day of 0 does get its own key 0.

Leaving day-less records out is a deliberate choice. Putting them under 0 would bring the ambiguity back, and a null key does not work with a TreeMap in natural order. With data unset, the map is empty rather than null, so a caller can loop over it directly. The map and its lists are fresh on each call, so changing them does not touch data, although the records inside are the same objects. A null element inside data would still fail in both methods; I leave that alone, since a null record would be no use to a screen either.

There is one visible side effect on output. A library that writes fields and skips nulls would now omit an unset id instead of writing 0. This entity is probably only ever read from a response, and reading older output that contains 0 works as before, but whether anything writes these records back still has to be checked. Similarly, whether an explicit null in the input counts as missing depends on how the library fills the object: through a field it ends up null, while a setter taking an int might be handed 0.

I avoid streams and the newer Map helpers such as computeIfAbsent, because this is Android code and the minimum platform level is probably low enough for them to be a problem. Plain loops do the job. The method names also steer clear of a get prefix, so that a library working from bean properties does not mistake the lookup or the grouping for additional data. Both the opening comment, which speaks of an int id and an int presale_day, and the comment over the fields must be brought in line.

A test should pin down the difference between unset and 0 for both values, with the getters answering 0 in either case. It should check that findBanner(0) skips a record without an id, that a repeated id yields the earlier record, and that days supplied as 3, 1, 3 come back as keys 1 and 3 with the two records for 3 in their original order. Finally it should cover unset data, expecting null from the lookup and an empty map from the grouping, and confirm that getData is not reordered.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of HomeBanner records under data, each with prices, commission, coupons, an image,
- * an int id and an int presale_day. Compared with HomeNewRecommendEntity.HomeBanner, it has no
+ * an id and a presale_day that may each be absent. Records can be looked up by id and grouped by
+ * presale_day. Compared with HomeNewRecommendEntity.HomeBanner, it has no
  * percent or share_num. The two classes share a simple name but are separate types and cannot be
  * used in each other's place.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HomePreSellEntity extends BaseEntity {
     private List<HomeBanner> data;
@@ -15,8 +19,47 @@
         return data;
     }
 
+    /**
+     * Returns the first record with the given id, or null if there is none. A record whose id
+     * never arrived does not match, not even for 0.
+     */
+    public HomeBanner findBanner(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (HomeBanner banner : data) {
+            if (banner.hasId() && banner.getId() == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<HomeBanner> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the records by presale_day, smallest day first; within a day they keep their order
+     * from data. Records whose presale_day never arrived are left out.
+     */
+    public SortedMap<Integer, List<HomeBanner>> groupByPresaleDay() {
+        SortedMap<Integer, List<HomeBanner>> days = new TreeMap<>();
+        if (data == null) {
+            return days;
+        }
+        for (HomeBanner banner : data) {
+            if (!banner.hasPresale_day()) {
+                continue;
+            }
+            List<HomeBanner> sameDay = days.get(banner.getPresale_day());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(banner.getPresale_day(), sameDay);
+            }
+            sameDay.add(banner);
+        }
+        return days;
     }
 
     public static class HomeBanner {
@@ -40,7 +83,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False if no id arrived, in which case getId answers 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getPhoto_x() {
@@ -48,7 +98,14 @@
         }
 
         public int getPresale_day() {
-            return presale_day;
+            return presale_day == null ? 0 : presale_day;
+        }
+
+        /**
+         * False if no presale_day arrived, in which case getPresale_day answers 0.
+         */
+        public boolean hasPresale_day() {
+            return presale_day != null;
         }
 
         public String getPro_name() {
@@ -97,10 +154,11 @@
         }
 
         /**
-         * These fields are declared after the accessors that use them, which Java permits. Both
-         * ints default to 0 when unset, so an id of 0 cannot be told apart from a missing one.
+         * These fields are declared after the accessors that use them, which Java permits. Null
+         * means that the value never arrived; the getters then answer 0, and hasId and
+         * hasPresale_day tell a missing value from a real 0.
          */
-        private int id;
-        private int presale_day;
+        private Integer id;
+        private Integer presale_day;
     }
 }
